The recent contacts fragment is harder to follow than it needs to be. It keeps its own copy of the host activity and overrides the deprecated activity-based attach callback only to build the list's layout manager. That context is already available from the inflated view. The view creation method also mixes back-button wiring with list setup, and the click handler fetches the host activity twice. Please simplify the fragment so that each piece of setup is easy to read on its own. Behaviour must stay exactly the same: same layout, same RESULT_OK on back, and the same adapter timing.

Right now the fragment overrides `onAttach(Activity)` and stores the activity in a field, `mActivity`. The comment there says this is only so that `onCreateView` can build a `LinearLayoutManager`. That is the field's only use. So the class carries an extra piece of state and an override of a deprecated callback, just to hand a `Context` to one constructor.

By the time `onCreateView` runs, the freshly inflated `fragmentView` already has a context. It comes from the inflater the fragment was given, which is probably the host activity or a themed wrapper around it. `fragmentView.getContext()` supplies that context directly, so the field and the attach override can both go.

The second awkward spot is `onCreateView` itself. It does two unrelated jobs one after the other. First it finds the back button and attaches an anonymous listener. Then it finds the RecyclerView and gives it a layout manager. Inside the listener, `getActivity()` is called twice in a row, once for `setResult` and once for `finish`. That duplication is small but needless.

I want `onCreateView` to read as three steps: inflate, set up the back button, set up the card list. Each setup goes into its own private method that takes the inflated view. The click handler calls a `finishWithResultOk` helper, which fetches the activity once into a local and then calls `setResult(Activity.RESULT_OK)` and `finish()` on it. All of these are private, so nothing outside the class depends on them. The only external use I know of is `RecentContactsActivity` calling `newInstance()`, and that stays untouched.

I considered a different simplification the code seems to invite: moving the adapter attachment out of `onActivityCreated` and into the view setup. I am deliberately not doing that. The javadoc on `onActivityCreated` says it relies on `RecentContactsActivity.mCardAdapter` already being set. Attaching in an earlier callback could see a null adapter if the activity fills that static field after adding the fragment. That is probably the case, but it would have to be checked before touching the timing. So `onActivityCreated` stays as it is: scroll to position 0, then set the adapter. I also keep the `Activity` import, because `Activity.RESULT_OK` and the helper's local variable still need it.

Edge cases are minor. The attach callback existed only to populate `mActivity`, so removing it drops no other side effect. `super.onAttach` is still called by the framework through the non-deprecated `onAttach(Context)` path, which this class never overrode. The layout manager now gets the view's context instead of the raw activity. As far as I can tell, `LinearLayoutManager` does not need its context to be an `Activity` for vertical layout. I am not adding a null check around `getActivity()` in the helper. The old listener had none, and a click can only arrive while the view, and therefore the host, is alive.

Two examples. Take a launch of `RecentContactsActivity` followed by a tap on `frameLayout_BackButton`. Today the listener calls `getActivity()` for `setResult(Activity.RESULT_OK)`, calls it again for `finish()`, and the activity closes with RESULT_OK. Afterwards `finishWithResultOk` calls `getActivity()` once, and the same two calls give the same RESULT_OK and finish. Now take a fresh view creation. Today `recyclerView_CardList` gets a `LinearLayoutManager` built from `mActivity`, which was stored during attach. Afterwards it gets one built from `fragmentView.getContext()`, which is the same host context. The list still starts at position 0 with the activity's adapter once `onActivityCreated` runs.

A test should pin down the observable behaviour rather than the structure. After creation the RecyclerView should have a `LinearLayoutManager` and the adapter from `RecentContactsActivity.mCardAdapter`. Clicking the back button should leave the host finishing with a result code of `Activity.RESULT_OK`. A Robolectric-style fragment scenario inside `RecentContactsActivity` would cover both. It should pass identically before and after the change.

@@ -21,8 +21,6 @@
 
 public class RecentContactsFragment extends Fragment {
 
-    private Activity mActivity = null;
-
     private RecyclerView mRecyclerViewCardList = null;
 
     /**
@@ -36,31 +34,32 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Kept for building the LinearLayoutManager in onCreateView, which runs after attach.
-        mActivity = activity;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_recentcontacts, container, false);
 
+        setUpBackButton(fragmentView);
+        setUpCardList(fragmentView);
+
+        return fragmentView;
+    }
+
+    private void setUpBackButton(View fragmentView) {
         FrameLayout backButton = fragmentView.findViewById(R.id.frameLayout_BackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResultOk();
             }
         });
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+    /**
+     * The inflated view already carries the host context, so no separate reference to the
+     * activity is needed for the layout manager.
+     */
+    private void setUpCardList(View fragmentView) {
         mRecyclerViewCardList = fragmentView.findViewById(R.id.recyclerView_CardList);
-        mRecyclerViewCardList.setLayoutManager(linearLayoutManager);
-
-        return fragmentView;
+        mRecyclerViewCardList.setLayoutManager(new LinearLayoutManager(fragmentView.getContext()));
     }
 
     /**
@@ -74,4 +73,10 @@
         mRecyclerViewCardList.scrollToPosition(0);
         mRecyclerViewCardList.setAdapter(RecentContactsActivity.mCardAdapter);
     }
+
+    private void finishWithResultOk() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
